An account profile records whether its user wants miles or kilometers, but only as a bare code, so each screen that shows a distance has to interpret the code and do the conversion itself. The profile should be able to say which unit to show and turn a distance in kilometers into that unit. Profiles without a recognised unit should get kilometers. The stored code must stay as it is.

The profile defines DISTANCE_MILES as 1, DISTANCE_KM as 2 and DISTANCE_NONE as -1, and getUomDistance hands back a plain int. That is all the help a caller gets. To show a distance, a screen has to compare the code, pick a label and apply a conversion factor, and it also has to decide what to do when the code is -1. There is a less obvious value too: an int field that nothing has set holds 0, which matches none of the three constants. A caller that checks only for DISTANCE_NONE would miss it.

I want the profile to answer two questions: which unit to show, and what a kilometer distance is in that unit. Both answers have to come from the same decision, otherwise a number in kilometers could end up next to a miles label. So getDisplayDistanceUnit makes the choice, returning DISTANCE_MILES only when uomDistance holds that code and DISTANCE_KM for anything else, and toDisplayDistance asks it rather than testing the field again. The factor sits beside the distance codes as a private constant, 1.609344 kilometers to the mile, which is the exact definition of the international mile.

Making getUomDistance itself replace odd codes would be shorter, but it is the wrong place. Its callers get the code as held today, and some probably need to tell an unset preference from a chosen one. The requests that update an account also copy profile fields directly, so rewriting uomDistance risks sending back a preference the user never picked. The new methods only read the field, and the raw code stays available beside them. Throwing on an unknown code is no better, because a missing preference is an ordinary state and a screen still needs something to show. Kilometers is the natural fallback, since the input is already in kilometers and passes through untouched.

Take 100 kilometers. Today a profile with code 1 gives its caller just the 1, and the arithmetic is left to that caller. With the new methods the unit is DISTANCE_MILES and the distance comes out at about 62.137. With code 2 the unit is DISTANCE_KM and the result is 100. With -1 or 0, getUomDistance still returns -1 or 0, while the display unit is DISTANCE_KM and the distance stays 100. I leave rounding to the caller, because an odometer and a trip length probably want different precision. Zero stays zero, and negative values simply scale.

Tests should pin the display unit for codes 1, 2, -1, 0 and some unlisted value such as 7, and check that getUomDistance still reports each code unchanged afterwards. For the conversion, 1.609344 kilometers should give 1 under miles, compared with a small tolerance, and every other code should return its input exactly.

@@ -47,6 +47,10 @@
     public static final int DISTANCE_MILES = 1;
     public static final int DISTANCE_KM = 2;
     public static final int DISTANCE_NONE = -1;
+    /**
+     * Length of one international mile in kilometers.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     public static final String PRESSURE_NONE = "";
     /**
      * The three pressure constants are text decoded at class load; PRESSURE_NONE is the only plain
@@ -300,6 +304,28 @@
      */
     public int getUomDistance() {
         return (int) ResolveIdentifierF(234641);
+    }
+
+    /**
+     * Names the unit in which distances should be shown to this user: DISTANCE_MILES when
+     * uomDistance holds that code, and DISTANCE_KM for every other value. It never returns
+     * DISTANCE_NONE, nor the 0 that uomDistance holds when nothing has set it; getUomDistance
+     * still reports those as they are.
+     */
+    @AccountProfileDistanceUnit
+    public int getDisplayDistanceUnit() {
+        return uomDistance == DISTANCE_MILES ? DISTANCE_MILES : DISTANCE_KM;
+    }
+
+    /**
+     * Converts a distance in kilometers to the unit that getDisplayDistanceUnit names, so the
+     * number and its label always agree. The result is not rounded.
+     */
+    public double toDisplayDistance(double kilometers) {
+        if (getDisplayDistanceUnit() == DISTANCE_MILES) {
+            return kilometers / KM_PER_MILE;
+        }
+        return kilometers;
     }
 
     /**
